The general settings page describes each page link twice: once when the list is built, where an id and a title are paired, and again in the click handler, where the same bare id number is paired with a destination. The two halves only agree because the numbers happen to match, and the click handler needs a comment to explain which position maps to which page. Adding, moving or removing a link means touching both places in step. Each link should be declared once, with its title and destination together. The visible list, its order and every click target stay exactly as they are.

Today the page has five rows. createAdapter adds a switch with id 0 bound to controller.isEnabled(), then four plain rows with ids 3, 4, 1 and 2, titled R.string.et, R.string.k3, R.string.a1 and R.string.ju. onItemClick uses the position it receives only to fetch the switch item and compares the long id against the literals 0, 3, 4, 1 and 2 in an if/else chain. Each branch either forwards the switch state to controller.setEnabled or calls FragmentNavigator.open with one of four fragment classes.

The weakness is that one fact, "row with id 3 is titled et and opens HostListFragment", is split across two methods. The title lives in createAdapter and the destination lives in onItemClick, and the only link between them is the number 3. The comment in onItemClick, which spells out the order 0, 3, 4, 1, 2, shows how hard the split is to follow. If someone adds a sixth page they have to invent an unused number, add a row in createAdapter and add a branch in onItemClick. If they reuse a number or forget the branch, the row shows up but does nothing, or it opens the wrong page, and the compiler cannot catch either mistake.

I want each page link declared once, as a small value holding its id, its title resource and the action that opens it. Then the list rows and the click routing come from that one ordered collection. The switch is different in kind. It carries a checked state and acts on controller rather than opening a page, so I keep it as a separate row with its own named id, ID_ADBLOCK. The four numeric ids become named constants with the same values, so nothing outside the class sees a change. The ids still reach ListItem and still come back through the listener's id argument.

The code itself suggests two other ways to do this. One is to keep the chain and only swap the literals for constants. That removes the magic numbers, but the title and the destination stay in different methods, so the duplication remains. The other is to store the target fragment class in the table and call FragmentNavigator.open(this, link.target) in one place. That would need a field type for the class that I cannot be sure open accepts. A Class<?> field might not compile against its parameter type. Storing a Runnable that makes exactly the call the file makes today, FragmentNavigator.open(this, HostListFragment.class) and so on, keeps every call in its present, known-good form. The nested class only needs final int id, int title and Runnable action.

The lambdas capture the fragment as this, so I build the collection in an instance method, createLinks, and assign it in onCreate right after injection. The header comment already says onCreate must run before createAdapter, because createAdapter reads controller. The links now depend on the same order, so I extend that comment rather than add a second rule. The field is a plain private List<PageLink> links. It is private because, unlike controller, nothing outside the class sets it.

onItemClick becomes a guard for ID_ADBLOCK that keeps the existing line unchanged: it casts parent.getItemAtPosition(position) to ListItem and passes isChecked() to controller.setEnabled. After that it loops over links and runs the action of the one whose id equals the clicked id. The comment about ids rather than positions stays true, so I keep it, shortened, and drop the stale enumeration of the order. createAdapter adds the switch row first, then one ListItem(link.id, getString(link.title)) per link in collection order. Because createLinks adds hosts, domains, shade and gestures in that sequence, the rows keep the order 0, 3, 4, 1, 2.

Take a tap on position 1. Under the present lines the adapter reports id 3, the chain reaches the id == 3 branch and HostListFragment opens. Under the new lines position 1 is still the first link, with ID_HOSTS equal to 3. The id is not ID_ADBLOCK, the loop matches the first PageLink, and its Runnable opens HostListFragment. A tap on position 0 reports id 0 in both versions and passes the row's checked state to setEnabled. An id that matches nothing does nothing in both, because the old chain had no else branch and the new loop simply ends without running anything.

Edge cases are limited. The ids must stay unique across the switch and the links, and the constants make duplicates easy to spot in one block. getString(link.title) runs in createAdapter, where requireContext() is already assumed, so it is no less safe than the literal calls it replaces. Holding Runnables that capture the fragment is harmless, because they live exactly as long as the fragment does. Nothing in the DependencyInjector.inject(GeneralSettingsFragment) path changes. controller keeps its package-private name and type, and SettingsFragment keeps referring to the class only by its Class object.

A test should check that the adapter yields five items whose ids, in order, are 0, 3, 4, 1, 2, that the first one's checked state follows controller.isEnabled(), and that the titles are et, k3, a1 and ju in that order. It should also simulate clicks by id and check that 3, 4, 1 and 2 open HostListFragment, DomainListFragment, ShadeSettingsFragment and GestureSettingsFragment, and that id 0 calls setEnabled with the item's checked value.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of five items: a checkable switch bound to the AdFilter, then links to other
  * settings pages. The AdFilter arrives through DependencyInjector in onCreate, which must run
- * before createAdapter reads controller.isEnabled. Clicks are routed by item id rather than by
- * position.
+ * before createAdapter reads controller.isEnabled and the page links. Each page link holds its id,
+ * title and destination together, so the list rows and the click routing come from one table.
  */
 package mark.via.settings;
 
@@ -37,20 +37,41 @@
      */
     AdFilter controller;
 
+    private static final int ID_ADBLOCK = 0;
+    private static final int ID_SHADE = 1;
+    private static final int ID_GESTURE = 2;
+    private static final int ID_HOSTS = 3;
+    private static final int ID_DOMAINS = 4;
+
+    /**
+     * The pages listed below the switch, in list order. Built in onCreate.
+     */
+    private List<PageLink> links;
+
+    private static final class PageLink {
+        final int id;
+        final int title;
+        final Runnable action;
+
+        PageLink(int id, int title, Runnable action) {
+            this.id = id;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ids, not positions, decide the action: the list shows ids in the order 0, 3, 4, 1, 2, so
-        // position 1 is id 3, the host list.
-        if (id == 0) {
+        // Ids, not positions, decide the action.
+        if (id == ID_ADBLOCK) {
             // Passes on the checked state that the item holds when the click arrives.
             controller.setEnabled(((ListItem) parent.getItemAtPosition(position)).isChecked());
-        } else if (id == 3) {
-            FragmentNavigator.open(this, HostListFragment.class);
-        } else if (id == 4) {
-            FragmentNavigator.open(this, DomainListFragment.class);
-        } else if (id == 1) {
-            FragmentNavigator.open(this, ShadeSettingsFragment.class);
-        } else if (id == 2) {
-            FragmentNavigator.open(this, GestureSettingsFragment.class);
+            return;
+        }
+        for (PageLink link : links) {
+            if (link.id == id) {
+                link.action.run();
+                return;
+            }
         }
     }
 
@@ -59,6 +80,20 @@
         super.onCreate(savedInstanceState);
         // Gives controller its value before the list is built.
         DependencyInjector.builder().application(BrowserApp.getInstance()).build().inject(this);
+        links = createLinks();
+    }
+
+    private List<PageLink> createLinks() {
+        List<PageLink> result = new ArrayList<>();
+        result.add(new PageLink(ID_HOSTS, R.string.et,
+                () -> FragmentNavigator.open(this, HostListFragment.class)));
+        result.add(new PageLink(ID_DOMAINS, R.string.k3,
+                () -> FragmentNavigator.open(this, DomainListFragment.class)));
+        result.add(new PageLink(ID_SHADE, R.string.a1,
+                () -> FragmentNavigator.open(this, ShadeSettingsFragment.class)));
+        result.add(new PageLink(ID_GESTURE, R.string.ju,
+                () -> FragmentNavigator.open(this, GestureSettingsFragment.class)));
+        return result;
     }
 
     @Override
@@ -77,11 +112,10 @@
     protected ListAdapter createAdapter() {
         List<ListItem> items = new ArrayList<>();
         // The switch starts from the filter's current state.
-        items.add(new ListItem(0, getString(R.string.adblock), controller.isEnabled()));
-        items.add(new ListItem(3, getString(R.string.et)));
-        items.add(new ListItem(4, getString(R.string.k3)));
-        items.add(new ListItem(1, getString(R.string.a1)));
-        items.add(new ListItem(2, getString(R.string.ju)));
+        items.add(new ListItem(ID_ADBLOCK, getString(R.string.adblock), controller.isEnabled()));
+        for (PageLink link : links) {
+            items.add(new ListItem(link.id, getString(link.title)));
+        }
         return new ListItemAdapter(requireContext(), items);
     }
 
